The host and group list can only show every entry it was given. In a long list there is no way to narrow the rows by typing. A screen that wants this has to rebuild its own list, and it still cannot show why a row matched.

Let a screen narrow the rows by free text: every typed word must appear, in any case, in an entry's title or in a host's tag line, with matches in the title shown in bold. Blank text brings everything back. Screens must be able to tell which entry a narrowed row stands for. Screens that never narrow must behave as now.

Every row operation in this adapter reads the constructor's list directly. The count is containers.size(), binding, ids and view types all use containers.get(position), and getPositionForId scans up to the same size. A row position is therefore always an index into the caller's list, and there is no stage at which an entry could be left out. That is the cause of the gap: narrowing needs a difference between what the adapter holds and what it shows.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that list by reference. It would then need a second full copy to restore from, and its own knowledge of what a row displays in order to match against it. The adapter already knows both things, so I want the narrowing here.

I introduce a second reference, visibleContainers, and point all the row operations at it. With no query it is the very same ArrayList object as containers, not a copy. This matters because the header comment promises that changes the caller makes show up in the next count or bind. GroupMoveFragment, HostsMovedFragment and the other screens that build this adapter pass a single list, and that constructor keeps its shape and its live behaviour.

With a query set, visibleContainers becomes a fresh list of matches in the original order. That list is a snapshot, so later changes to the caller's list do not reach it until the filter is applied again. I considered recomputing matches inside getItemCount, but that would run the matching many times per layout and could change the count between a count and a bind. A snapshot with a clear rule is safer. For the same reason I do not skip the work when the same query arrives twice: repeating it is how a caller refreshes after changing the list.

The platform's Filterable contract is the obvious alternative. Its matching runs on a worker thread, while this list is owned and changed by the caller, probably on the main thread. Iterating a shared ArrayList there invites a concurrent modification failure, so I would need copies and a handover. A plain synchronous method fits this adapter better. The cost is one pass over the list per query, which is a small price for lists of hosts a person has set up.

For matching I use the text the user sees. A group offers its title; its nested host count is left out, because typing a number should not pull in groups by size. A host offers its header text and its tag line, built by ConnectionTagFormatter with the same arguments the row uses, so the searched text and the shown text agree. Each word may be found in either place, so a query can combine part of a name with a tag.

Comparison goes through one helper built on String.regionMatches with case ignored. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong characters of the title. I need exact indexes for the bold spans, so matching and highlighting share the helper and cannot disagree about case.

Take a list of a group titled Production, a host titled web-prod and a host titled db-backup, with no tags that interfere. Today the count is 3 and position 1 is web-prod, whatever the user types. With the query "prod" the count becomes 2: Production at position 0 with characters 0 to 4 in bold, and web-prod at position 1 with characters 4 to 8 in bold. Asking for the position of db-backup's id gives 2 today and null while that query is set.

With the query "BACK db" only db-backup remains. Both words are found regardless of order and case, and the bold ranges are 3 to 7 and 0 to 2. A query of spaces, an empty one or null yields no words, so the original list object is shown again with all 3 rows. Splitting can produce an empty first word when the text starts with a space, and I drop those; an empty word would match everywhere and the highlighting loop would never advance past it.

Highlighting happens right after bind. Each bind sets the title afresh, so a recycled holder cannot carry bold from an earlier query. When there are no words the title is left exactly as bind set it. I only mark the title: the tag line already carries its own styling, and mixing spans into it could spoil it. A host matched only by a tag therefore appears without bold text. If the layout already draws titles in bold the effect would be lost, which still has to be checked.

Once rows are narrowed, an index into the caller's list no longer identifies the row. A click handler that uses its own list would open the wrong entry. So the adapter also needs to hand out the entry at a shown position, and a screen that adopts filtering should use that. Screens that never set a query can go on indexing their own list.

Selection deserves care. The existence of getPositionForId suggests that SelectableAdapter tracks selected rows by id, in which case a selected host stays selected as rows move. It still has to be checked that the base class copes with null for a selected entry that is hidden. The method already returns null when nothing matches, so this is not a new kind of answer, only a more frequent one. Whether an action should apply to hidden selections is for the adopting screen to decide.

After each query I call notifyDataSetChanged rather than computing individual insertions and removals. Stable ids are already on, so the rows can still be matched by identity, and even rows that stay need rebinding because their bold ranges change. An item that is neither a host nor a group has no text to search, so it does not match; without a query it still reaches the existing exception when bound.

Tests should pin down that an unfiltered adapter still sees an entry appended to the caller's list, that a query narrows count, ids, view types and the exposed entry consistently, and that a blank query restores the live list. I would also cover words in a different order and case, a word found only in a tag, a query with no matches giving a count of 0, and a repeated query picking up a newly added match. One bind with a query followed by one without should show the bold spans gone.

@@ -4,13 +4,19 @@
  * from hashing a prefixed string, and getPositionForId maps an id back to a position by scanning
  * the list. Host rows show a styled tag line that is hidden when empty. Group rows show a shared
  * or plain group icon and a formatted count of nested hosts. The list is kept by reference, so
- * changes the caller makes to it show up in the next count or bind.
+ * without a text query changes the caller makes to it show up in the next count or bind. While a
+ * query is set, rows, positions and ids cover only the entries that matched when it was applied,
+ * and the matched words are bold in the titles.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +42,24 @@
     public static final int MAX_DEPTH = 8;
 
     private final ArrayList<ListItem> containers;
+    /**
+     * The entries shown as rows: the containers list itself without a query, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private ArrayList<ListItem> visibleContainers;
+    /**
+     * Words of the current query, empty when the whole list is shown.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+    private final ConnectionTagFormatter queryTagFormatter = new ConnectionTagFormatter();
 
     @Override
     protected Integer getPositionForId(final long id) {
         // Checks positions in order and returns the first whose stable id equals id, or null when
         // none matches. The cost grows with the list size, and if two items share an id the lower
-        // position wins.
-        int containersSize = this.containers.size();
+        // position wins. Only the rows shown now are searched, so an entry hidden by a query also
+        // gives null.
+        int containersSize = this.visibleContainers.size();
         for (int i = 0; i< containersSize; i++) {
             if (getItemId(i) == id) {
                 return i;
@@ -53,6 +70,7 @@
 
     public ContainerListAdapter(final ArrayList<ListItem> containerList) {
         this.containers = containerList;
+        this.visibleContainers = containerList;
         // With stable ids on, rows are identified by the values from getItemId below, so those
         // values should differ between items.
         this.setHasStableIds(true);
@@ -60,14 +78,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<?> holder, int position) {
-        final ListItem container = containers.get(position);
+        final ListItem container = visibleContainers.get(position);
         // Holder and item must be of the same kind. A mismatch throws rather than binding the
         // wrong data, for example when a group item reaches a host holder because getType and the
         // view types in onCreateViewHolder disagree.
         if (holder instanceof HostViewHolder && container instanceof HostContainer) {
             ((HostViewHolder) holder).bind((HostContainer) container, isSelected(position));
+            ((HostViewHolder) holder).highlightTitle(queryWords);
         } else if (holder instanceof GroupViewHolder && container instanceof GroupContainer) {
             ((GroupViewHolder) holder).bind((GroupContainer) container, isSelected(position));
+            ((GroupViewHolder) holder).highlightTitle(queryWords);
         } else {
             throw new IllegalArgumentException("Incorrect usage of this adapter class.");
         }
@@ -91,7 +111,7 @@
 
     @Override
     public long getItemId(int position) {
-        final ListItem container = containers.get(position);
+        final ListItem container = visibleContainers.get(position);
         if (container instanceof HostContainer) {
             return hostItemId(((HostContainer) container).getHost());
         } else if (container instanceof GroupContainer) {
@@ -115,12 +135,103 @@
 
     @Override
     public int getItemCount() {
-        return containers.size();
+        return visibleContainers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return containers.get(position).getType();
+        return visibleContainers.get(position).getType();
+    }
+
+    /**
+     * Shows only the entries that contain every word of query, ignoring case, or the whole list
+     * when query is null or blank. The matches are a snapshot, so call this again after changing
+     * the list while a query is set.
+     */
+    public void filterByText(final CharSequence query) {
+        this.queryWords = splitIntoWords(query);
+        if (queryWords.isEmpty()) {
+            this.visibleContainers = containers;
+        } else {
+            final ArrayList<ListItem> matches = new ArrayList<>();
+            for (ListItem container : containers) {
+                if (matchesQuery(container)) {
+                    matches.add(container);
+                }
+            }
+            this.visibleContainers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position. While a query is set it may differ from the entry at
+     * the same index of the caller's list.
+     */
+    public ListItem getVisibleContainer(int position) {
+        return visibleContainers.get(position);
+    }
+
+    private boolean matchesQuery(final ListItem container) {
+        final CharSequence title;
+        CharSequence tags = null;
+        if (container instanceof HostContainer) {
+            final Host host = ((HostContainer) container).getHost();
+            title = host.getHeaderText();
+            // Same arguments as in HostViewHolder, so the searched text is the one on the row.
+            tags = queryTagFormatter.buildStyledTags(host, "");
+        } else if (container instanceof GroupContainer) {
+            title = ((GroupContainer) container).getGroup().getTitle();
+        } else {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(tags, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitIntoWords(final CharSequence query) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Blank text or a leading space yields an empty word, which would match anything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfWord(final CharSequence text, final String word, final int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // so shift the indexes used for highlighting.
+        final String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightWords(final CharSequence title, final ArrayList<String> words) {
+        final SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public static final class HostViewHolder extends ItemViewHolder<HostContainer> {
@@ -156,6 +267,12 @@
             }
 
         }
+
+        private void highlightTitle(final ArrayList<String> words) {
+            if (!words.isEmpty()) {
+                binding.title.setText(highlightWords(binding.title.getText(), words));
+            }
+        }
     }
 
     public static final class GroupViewHolder extends ItemViewHolder<GroupContainer> {
@@ -185,6 +302,12 @@
             String result = MessageFormat.format(textFormat, group.getCountAllNestedHosts());
             binding.subtitle.setText(result);
         }
+
+        private void highlightTitle(final ArrayList<String> words) {
+            if (!words.isEmpty()) {
+                binding.title.setText(highlightWords(binding.title.getText(), words));
+            }
+        }
     }
 
     /**
